When the verification-code request fails, either on the network or because the server rejects it, the 60-second countdown keeps running. The button stays unclickable for the whole minute even though no code was sent. After a failed request, the user should be able to ask for a new code right away.

obtainCode starts the request thread and calls startCountdown immediately, without waiting for the reply. Only later does smsHandler learn how the request went. When ResultNo is not "00000000", it shows a message built from ResultNo and ResultRemark. When msg.what is not 1, it shows the network toast. Neither path touches the countdown. So the Timer keeps ticking and the button stays unclickable until the count reaches 0, although no code is on its way.

Take a network failure two ticks after pressing the button. Today the toast appears, and the button goes on showing 58, 57 and so on, becoming clickable again only at the end. With the change, the same failure shows the toast, and the button reads "重获验证码" and is clickable right away. For a server rejection, the message dialog still appears as before, and the button is restored in the same way.

I want a single way to end the countdown early, called from both failure branches. It cancels countdownTimer, sets countdown to 0, and sends an empty message to countdownHandler. I prefer this over setting the button text and clickable state directly. The countdownHandler documentation says it is the only place the button text changes during the countdown, and with countdown at 0 its existing else branch already shows the re-request text and restores clickability. Routing through it keeps that statement true and keeps the final state in one place.

I also null the field after cancelling. onDestroy already checks countdownTimer for null, so it stays safe. A tick message already queued from the Timer thread may still arrive after the cancel. Since countdown is 0 by then, it just repeats the same final text, which is harmless. A failure reply that arrives after the countdown has already expired leads to the same harmless repeat. The success path and the catch branch that finishes the screen stay as they are.

A test should drive smsHandler with a message whose what is not 1 after obtainCode. It should check that the button text is "重获验证码" and that the button is clickable.

@@ -73,6 +73,8 @@
 							DialogUtil.showToast(RegisterOneActivity.this, "验证码已到上限");
 						}
 					} else {
+						// No code was sent, so the user may ask again at once.
+						stopCountdown();
 						DialogUtil.showMessage(RegisterOneActivity.this,
 								jsonObject.getString("ResultNo"),
 								jsonObject.getString("ResultRemark"));
@@ -84,6 +86,7 @@
 					finish();
 				}
 			} else {
+				stopCountdown();
 				DialogUtil.showToast(RegisterOneActivity.this, "网络不太好哦，请检查~");
 			}
 		};
@@ -275,6 +278,20 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * 停止倒数
+	 * Ends a running countdown early, e.g. when the SMS request fails, so the button can be
+	 * pressed again right away; the final text is still set by countdownHandler.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdown = 0;
+		countdownHandler.sendEmptyMessage(0);
+	}
+
 	public void back(View view) {
 		back();
 	}
